Tapping the contact-picker on the IME Pay load screen asks for READ_CONTACTS again whenever the fragment's app context has not been assigned yet, even if the permission is already granted. The picker should check the permission with whatever context the fragment has, and not prompt while detached.

In the non-zero variant the permission check runs only against `loadToImePayFragment.appContext`. When that field is null, `num` stays null, and the condition `num == null || num.intValue() != 0` sends the flow to `requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 9686)`. A missing field is therefore treated the same as a denied permission. A user who has already granted contact access gets the request flow again instead of the contact search, purely because of when `appContext` was set. If the fragment is not attached at all, requesting permissions from it probably fails, since there is no host to show the dialog.

The field is not the only context available. The fragment itself exposes `getContext()`, and that is non-null whenever it is attached, so it is a natural fallback. I considered just dropping the `num == null` clause and opening the contact search when there is no context. That would skip the permission check entirely, which is wrong. So I check against `appContext` first, then against the fragment's own context. Only when both are null do I return `Unit.INSTANCE` without doing anything, because a detached fragment can neither check nor request the permission. Once a non-null context is guaranteed, the nullable `Integer num` is no longer needed, and I compare the result of `checkSelfPermission` directly against 0.

Example: `appContext` is null, the fragment is attached, and READ_CONTACTS is granted. Today this requests the permission with code 9686. Afterwards it calls `openContactSearch()`. Example: both contexts are null. Today this calls `requestPermissions` on a detached fragment. Afterwards the action returns quietly. When `appContext` is set, behaviour does not change: granted opens the search, and anything else requests the permission.

Variant 0 is untouched. The comment claiming that a missing app context counts as denied becomes false, so I replace it, and I extend the header comment to describe the detached case. A test should cover a null `appContext` with an attached fragment and a granted permission, and expect the contact search. It should also cover a detached fragment and expect no permission request.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions for the IME Pay load fragment. Variant 0 fills the mobile-number field from the
  * customer data. Any other variant opens contact search when the READ_CONTACTS permission is
- * granted, and requests the permission otherwise.
+ * granted, and requests the permission otherwise. When neither the app context nor the fragment's
+ * own context is available, the action does nothing.
  */
 package unnamed;
 
@@ -42,17 +43,19 @@
                 {
                     LoadToImePayFragment loadToImePayFragment = this.fragment;
                     Context context = loadToImePayFragment.appContext;
-                    Integer num;
-                    if (context != null) {
-                        // checkSelfPermission returns 0 when the permission is granted, which is
-                        // the only value that allows the contact search.
-                        num = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS");
-                    } else {
-                        num = null;
+                    // The app context may not be assigned yet; fall back to the context the
+                    // fragment is attached to so a granted permission is still recognised.
+                    if (context == null) {
+                        context = loadToImePayFragment.getContext();
                     }
-                    // A missing app context is treated like a denied permission, so the permission
-                    // is requested instead of opening the contact search.
-                    if (num == null || num.intValue() != 0) {
+                    // Without any context the fragment is detached and can neither check nor
+                    // request the permission, so there is nothing to do.
+                    if (context == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // checkSelfPermission returns 0 when the permission is granted, which is
+                    // the only value that allows the contact search.
+                    if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != 0) {
                         loadToImePayFragment.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 9686);
                     } else {
                         loadToImePayFragment.openContactSearch();
